A caller holding a ValueSupplier has no way to learn what a kind does without calling invoke. Several kinds return Unit. One of them dismisses the photo-required prompt. Two give a new random id on every call. Any kind outside the handled range silently becomes an empty participants response. The only way to find out is to run invoke, which may fire the side effect, or to read the switch. Callers and tests should be able to ask, for any kind and without invoking it, whether it returns Unit, has a side effect, returns a different value each time, or falls to the default. What invoke returns must not change.

Today invoke is a single switch over the integer kind. Most branches return a value directly. A few kinds end with the Unit held in result. Kinds 4, 6 and 7 return it straight away, 10 returns it after calling PhotoRequiredBus.INSTANCE.dismiss(), and 16 returns it after reading a static field. Kinds 23, 24 and 25 break out of the switch and reach the final return of result, which is still Unit. Kind 26 also breaks out, but only after assigning a ColorSpec to result, so it does not return Unit. Anything above 28 or below zero goes to the default branch and gets PublicChatParticipantsResponse.empty().

The header comment admits that "a few kinds trigger a side effect or return Unit", but the class gives callers nothing to tell which ones. A caller that wants to know whether a supplier is a real value factory or a fire-and-forget action has to invoke it. For kind 10 that dismisses the prompt as a side effect, which is exactly what a caller asking the question may want to avoid. The same goes for the random-id kinds 0 and 3. The comment on case 0 warns that callers must remember the first result, but nothing in code lets a caller check that a given supplier is one of those. A mistyped kind is worse still. It quietly yields a participants response, and nobody can tell it apart from a deliberate choice.

What I want is a small set of questions a caller can ask about a kind. Does invoke return Unit? Does it do something beyond building a value? Do two calls give different values? Does the kind fall to the default branch? Each should exist as a static method taking an int, so a test or a factory can ask about a kind it has not wrapped yet. Each should also exist as an instance method that forwards this.kind, for callers that only hold the supplier. I name them returnsUnit, hasSideEffect, returnsDistinctValues and usesDefault. These are now public names that callers will use, so the header comment lists them.

The obvious risk is drift between the switch and the new answers. If someone later moves the dismiss call to another kind, a hard-coded 10 in hasSideEffect goes stale without complaint. So I give the kinds the questions depend on named constants: KIND_RANDOM_ID for 0, KIND_RANDOM_ID_ALT for 3, KIND_DISMISS_PHOTO_PROMPT for 10, and LAST_KIND for 28. I use the first three both as case labels in invoke and inside the new methods, and LAST_KIND inside usesDefault. They are public static final ints with constant initialisers, so they are legal case labels, and the switch compiles to the same jumps as before. Moving one of them then moves the answer with it.

I considered naming every kind from 0 to 28. That would touch every case label and add almost thirty constants that none of the questions need, so I stop at the ones the new methods actually use. The Unit kinds stay as literals inside returnsUnit, apart from the dismiss kind, which uses its constant. A comment next to the break-out kinds in invoke says that returnsUnit reports them, so whoever edits one place is pointed at the other.

I also considered a strict mode in which unknown kinds throw instead of reaching the default. That would change what invoke returns for some inputs, and nothing says kind 29 and above is not used on purpose. The default comment already treats that branch as a designed result. A query that reports the fall-through lets careful callers reject such kinds themselves and leaves invoke alone. usesDefault is simply kind < 0 || kind > LAST_KIND, which mirrors the wording of the default comment. I reword that comment to refer to LAST_KIND rather than the bare 28.

returnsUnit has to be exact about the two break-out paths. Kinds 23, 24 and 25 leave the switch with result still Unit and count as true. Kind 26 leaves the same way but with a ColorSpec, so it is false. I say so in the method comment, because that is the one place where reading the switch quickly would give the wrong answer. Kinds 4, 6, 7, 10 and 16 return result directly while it is still Unit, so they are true as well. Every other kind returns a freshly built object, so the method's default is false, and so are the negative and large kinds that reach the participants response.

For hasSideEffect I count only kind 10, whose case calls dismiss on the bus. Kinds 13 and 16 read static fields and throw the value away. That is not an action a caller would need to guard against, so they stay false, and the method comment says that only kinds which act on something are counted. returnsDistinctValues is true for the two UUID kinds. Many other kinds build a new object on each call too, but those objects are empty or initial values meant to be equivalent, so the caller's concern about remembering the first result does not apply to them.

Take ValueSupplier(10) as an example. Today the only way to learn anything about it is invoke, which dismisses the prompt and returns kotlin.Unit. With the new methods, returnsUnit() and hasSideEffect() are both true, returnsDistinctValues() and usesDefault() are both false, and the prompt is untouched until invoke is called. invoke itself still dismisses and returns Unit, so the existing test that compares ValueSupplier(10).invoke() with Unit keeps passing.

For ValueSupplier(29), invoke today returns PublicChatParticipantsResponse.empty() and nothing flags it. Afterwards invoke returns the same object, and usesDefault() is true while returnsUnit() is false. ValueSupplier(-1) gives the same answers. ValueSupplier(0) keeps returning a new UUID string on each call, so the existing check that two calls differ still holds, and returnsDistinctValues() is now true for it.

The instance methods are final like invoke, and the kind field is untouched. The factory code keeps casting its fields to ValueSupplier and calling invoke exactly as before. No existing name changes. Only the case labels for 0, 3 and 10 switch from literals to constants of the same value. The comment on the dismiss case gains a pointer to hasSideEffect.

A test should check the methods against invoke itself. For every kind from, say, -2 to 31, returnsUnit(kind) should equal invoke() == Unit.INSTANCE. For the random kinds, two invokes should differ exactly when returnsDistinctValues is true. For the default, usesDefault should be true exactly when invoke returns something equal to PublicChatParticipantsResponse.empty(). That loop will invoke kind 10 and so dismiss the prompt, which the existing test already does, so it adds no new hazard. A separate assertion should name kind 26 and expect returnsUnit to be false, since that is the easiest case to get wrong later. hasSideEffect should be asserted true only for KIND_DISMISS_PHOTO_PROMPT.

@@ -2,7 +2,9 @@
  * Maps an integer kind to a value produced on demand, such as a fresh random UUID string, a new
  * mutable state, a lookup map, an empty data object or an unset layout spec. invoke builds the
  * result again on every call, so one instance can serve as a factory for remembered or lazily
- * created values. A few kinds trigger a side effect or return Unit.
+ * created values. A few kinds trigger a side effect or return Unit. returnsUnit, hasSideEffect,
+ * returnsDistinctValues and usesDefault answer these questions for a kind without calling
+ * invoke, so callers can check a kind before running it.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import java.util.UUID;
 
 public final class ValueSupplier implements Function0 {
+   // Kind whose invoke returns a new random UUID string on every call.
+   public static final int KIND_RANDOM_ID = 0;
+   // Second kind that behaves like KIND_RANDOM_ID.
+   public static final int KIND_RANDOM_ID_ALT = 3;
+   // Kind whose invoke dismisses the photo-required prompt and returns Unit.
+   public static final int KIND_DISMISS_PHOTO_PROMPT = 10;
+   // Highest kind with a case of its own; larger and negative kinds use the default branch.
+   public static final int LAST_KIND = 28;
+
    // Selects which value invoke produces.
    public final int kind;
 
@@ -34,7 +45,7 @@
       int kind = this.kind;
       Object result = Unit.INSTANCE;
       switch (kind) {
-         case 0:
+         case KIND_RANDOM_ID:
             // Each call returns a different random UUID string, so callers that need a stable id
             // must remember the first result.
             return UUID.randomUUID().toString();
@@ -55,7 +66,7 @@
 
             return map;
          }
-         case 3:
+         case KIND_RANDOM_ID_ALT:
             return UUID.randomUUID().toString();
          case 4:
             return result;
@@ -71,8 +82,9 @@
          }
          case 9:
             return Surfaces.mutableState(Boolean.FALSE);
-         case 10:
-            // Dismisses the photo-required prompt as a side effect, then returns Unit.
+         case KIND_DISMISS_PHOTO_PROMPT:
+            // Dismisses the photo-required prompt as a side effect, then returns Unit. Keep
+            // hasSideEffect in step with this case.
             PhotoRequiredBus.INSTANCE.dismiss();
             return result;
          case 11:
@@ -110,7 +122,7 @@
          case 22:
             return new Wrapper(EmptyValue.INSTANCE, 0);
          case 23:
-         // These kinds break out of the switch and return Unit.
+         // These kinds break out of the switch and return Unit; returnsUnit lists them too.
          case 24:
          case 25:
             break;
@@ -124,10 +136,61 @@
          case 28:
             return new ShapeBorder(null, Shapes.DEFAULT);
          default:
-            // Any kind above 28, and any negative kind, returns an empty participants response.
+            // Any kind above LAST_KIND, and any negative kind, returns an empty participants
+            // response. usesDefault reports these kinds.
             return PublicChatParticipantsResponse.empty();
       }
 
       return result;
    }
+
+   // True when invoke returns Unit for this kind instead of a value.
+   public final boolean returnsUnit() {
+      return returnsUnit(this.kind);
+   }
+
+   // Kind 26 is not among these: it also leaves the switch, but with a ColorSpec.
+   public static boolean returnsUnit(int kind) {
+      switch (kind) {
+         case 4:
+         case 6:
+         case 7:
+         case KIND_DISMISS_PHOTO_PROMPT:
+         case 16:
+         case 23:
+         case 24:
+         case 25:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // True when invoke acts on something besides building its result.
+   public final boolean hasSideEffect() {
+      return hasSideEffect(this.kind);
+   }
+
+   // Only kinds that act on something count; kinds that merely read a field do not.
+   public static boolean hasSideEffect(int kind) {
+      return kind == KIND_DISMISS_PHOTO_PROMPT;
+   }
+
+   // True when two calls give different values, so callers must remember the first result.
+   public final boolean returnsDistinctValues() {
+      return returnsDistinctValues(this.kind);
+   }
+
+   public static boolean returnsDistinctValues(int kind) {
+      return kind == KIND_RANDOM_ID || kind == KIND_RANDOM_ID_ALT;
+   }
+
+   // True when the kind has no case of its own and gets the empty participants response.
+   public final boolean usesDefault() {
+      return usesDefault(this.kind);
+   }
+
+   public static boolean usesDefault(int kind) {
+      return kind < 0 || kind > LAST_KIND;
+   }
 }
